A native feed ad view only gets its template layout from XML attributes. One created in code has no template, so it has nothing for an ad to fill, and an inflated view can't switch templates. Let callers choose the template at runtime. Choosing a different one should clear the view's current content, choosing the current one should change nothing, and loading should stay a separate call.

The template is inflated in one place only, the constructor, and only when layoutId is not 0. That value probably comes from the layout attributes alone, since it is settled just before typedArray.recycle(). A view built with only a context has no attributes, so layoutId is 0, the condition is false and the view starts with no template children. Nothing afterwards gives it a template. loadAd posts to mainImage, which presumably has to come from the template, so such a view can probably never load an ad. setAdCode already lets code supply the ad code, but that is little use without a template to go with it.

I want a public setter next to setAdCode that follows the same contract: it prepares the view and leaves loading to loadAd. A constructor overload taking a layout id would cover creation in code, but it would not let an XML-inflated view change template. Loading from inside the setter is also tempting, but a caller who sets the template first and the ad code only after the posted load has run would then request an ad with the wrong code. The constructor and the setter need the same zero check and inflate call, so I move these into a private helper, inflateTemplate, that both use. It uses getContext(), which in the constructor is the same context that was passed to super, so views declared in XML are inflated as before and still ahead of the padding step.

Take a template id of 0x7f0b0021 on a view created in code. Today layoutId stays 0 and the child count stays 0. With the setter, layoutId becomes 0x7f0b0021, the template's views are attached, and the next loadAd has something to look in. If the setter is called again with 0x7f0b0021, it returns at once, so repeated binding does not wipe an ad that is on screen. Passing 0 empties the view and inflates nothing, which matches what 0 means in the constructor.

Switching has to remove the old children first, otherwise two templates would stack in the same FrameLayout. I use removeAllViews, because the loader may have added views of its own and I can't tell them apart from the template's. That also drops any children declared inside the tag in XML, so the comment has to say so. A load already posted through mainImage.post is not cancelled. If the old image is attached, its runnable can still run after the switch, so the comment says that too, and the template is best chosen before loadAd.

The existing activities call loadAd on their views, one of which comes from findViewById, and they need no change. A test should check that a view created in code has no children, gains the template's after the call, holds only the second template after a switch, keeps the same child instances when the id is repeated, and is empty after 0. It should also check that the setter itself starts no load.

@@ -85,9 +85,7 @@
         fixedAlpha(0.5637604F);
         typedArray.recycle();
 
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateTemplate();
 
         // The padding attribute defaults to 5dp on every side. With 0 or less, each axis takes the
         // larger of its two existing sides.
@@ -243,6 +241,31 @@
     }
 
     /**
+     * Replaces the template with the given layout, for views created in code or to switch
+     * templates later. 0 leaves the view without a template, and passing the current layout
+     * again does nothing. All children are removed first, including an ad already shown and
+     * any children declared in XML. Does not load; the next loadAd uses the new template. A
+     * load requested before this call is not cancelled.
+     */
+    public void setTemplateLayout(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        removeAllViews();
+        this.layoutId = layoutId;
+        inflateTemplate();
+    }
+
+    /**
+     * Attaches the views of the current template to this view; does nothing when layoutId is 0.
+     */
+    private void inflateTemplate() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
      * Only stores the code without loading; the next loadAd uses it.
      */
     public void setAdCode(String code) {
